Location permission requests re-prompt every time a screen asks. After someone denies both coarse and fine location, the request methods store a timestamp, but nothing ever reads it. So every fragment that needs location shows the dialog again on every visit. The camera and storage requests already wait 24 hours between prompts.

Location requests should follow the same 24-hour quiet period while location is still denied, and report false without prompting during that time. A caller acting on an explicit user tap must still be able to force the dialog. Existing calls must keep compiling.

Today both location entry points begin with a call to checkRequestable. Its comment states plainly that it returns true for every input, so the location methods never return early. After the request completes, onComplete counts how many of the two location permissions were denied. When that count reaches two, it writes the current time under spKeyTime in the spTagPermission group. So the timestamp is recorded, but no code path ever consults it, and the next call to requestLocationFromFragment or requestLocationFromActivity goes straight back to the RxPermissions dialog.

That is the gap I want to close. requestPermission already has a throttle for the keyed permission sets. shouldRequest reads a stored time, treats a missing value (-1) as "go ahead", and otherwise allows a prompt only when more than 86400000 ms have passed. The location flow stores its time in the same preference group under a key of the same kind, so shouldRequest(spKeyTime) answers exactly the question the location methods need. checkRequestable was clearly meant to be the place for that decision. It already receives the host and the callback, which is everything it needs to answer the caller itself when it declines.

The key design question is what counts as "still denied" inside the window. I do not want to copy requestPermission's in-window rule of "report whether every permission is granted". The location methods follow a looser contract: they report true unless both coarse and fine are denied. I am adding a small private helper, hasAnyLocationPermission, built on toRequester. It returns true when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted, and false for a host that toRequester cannot wrap. That mirrors the count < 2 rule in onComplete, so the in-window answer and the post-prompt answer agree on what "allowed" means.

I have two choices for the case where the window is active but the user has since granted location in system settings. Option one: report true and skip the request entirely. Option two: let the request go ahead. I prefer option two. checkRequestable returns true when shouldRequest allows it or when location is already granted. The granted location permissions produce no dialog, and the request still covers the optional storage and phone-state permissions that getLocationPermissions appends on some installs. Skipping the request would silently drop those extras for up to a day in exactly the case where the user has just shown willingness. checkRequestable therefore only blocks when the window is active and neither location permission is granted. It calls callback.accept(false) inside a try/catch that prints the exception, matching how onError handles callback failures, and returns false so the caller returns early.

The second part of the feature is an escape hatch. A screen that prompts on entry should respect the quiet period. A button the user taps specifically to enable location should not be ignored. So each location method gets an overload that takes a boolean force between the host and the callback. The body moves into the three-argument version, and its guard becomes !force && !checkRequestable(context, callback). The existing two-argument signatures stay and delegate with force set to false. Every current call passes a fragment or activity plus a Consumer, so those calls still resolve to the two-argument methods and now gain the throttle. That behaviour change is exactly what the task asks for. No caller has to change to get it.

Let me trace concrete values. Suppose both location permissions were denied at time T, so spKeyTime holds T. A fragment calls requestLocationFromFragment(this, callback) at T plus 23 hours, and location is still denied. Today checkRequestable returns true, the RxPermissions dialog appears again (or denies at once if the user ticked "don't ask again"), count becomes 2, the timestamp is rewritten to now, and the callback gets false. With the new lines, shouldRequest(spKeyTime) is false because 23 hours is not more than 86400000 ms. hasAnyLocationPermission is false, so the callback gets false immediately, no dialog appears, and the stored time stays at T. At T plus 25 hours, shouldRequest is true and the flow is the same as today.

A second example: at T plus 1 hour the user has granted coarse location in settings but not fine. hasAnyLocationPermission is true, so checkRequestable lets the request run. Coarse is granted and fine may be prompted. If fine is denied, count is 1 and the callback gets true, which is the same outcome as today's onComplete for that state. The timestamp is not touched because count stays below 2.

Repeated unforced calls inside the window never write the preference, so they do not push the window further out. A user who keeps revisiting a screen gets prompted again 24 hours after the last real denial, not 24 hours after the last visit. A forced request that ends in a double denial goes through onComplete and rewrites spKeyTime. That is reasonable, because the user has just been asked and said no again. When nothing has ever been stored, shouldRequest returns true on -1, so first use behaves exactly as it does now.

On devices below Marshmallow, RxPermissions reports every permission as granted. hasAnyLocationPermission is then always true, and the throttle never blocks there. That is fine, because those devices never show a runtime dialog anyway.

I considered reusing hasPermissions with both location names. It requires every listed permission, so a user with coarse only would be treated as denied and blocked inside the window, even though the post-prompt logic treats that same state as success. I also considered adding location to permissionMap and routing through requestPermission. That flow writes the time before prompting and reports a single all-or-nothing value, which would change both the stored key semantics and the callback result the location callers depend on. Keeping the decision in checkRequestable leaves the storage format, the key name and the existing result rules untouched.

Beyond the code itself, several comments have to change. The class header says the location methods report true unless both location permissions are denied; it now also needs to describe the quiet period and forcing. The spKeyTime field comment should say that the entry is read as well as written. The comment on checkRequestable currently says it returns true for every input, which will become false, so I am rewriting it to describe the real rule. The onComplete comment in the fragment variant explains what happens to the count. I am extending it to say that the stored time keeps unforced requests from prompting again. The activity javadoc should mention the overload the same way the fragment one does.

Tests should pin down four things. First, an unforced request with a stored time less than 24 hours old and both location permissions denied calls the callback once with false and never invokes requestEach. Second, the same setup with force true does prompt. Third, with the window active but coarse granted, the request proceeds and the callback receives true. Fourth, with no stored time, the first unforced call prompts. A further check should confirm that an in-window refusal leaves the stored timestamp unchanged.

onError, the denial counting and the logging in the activity variant stay as they are. The only thing that moves is the early-return decision at the top of each method.

@@ -4,7 +4,10 @@
  * per 24 hours per key, using a timestamp kept in preferences. Between prompts it reports whether
  * the set is already granted. The two location methods request location, and on some installs
  * storage and phone state, from a Fragment or FragmentActivity. They report true unless both
- * location permissions are denied. isLocationEnabled reads the system location setting on its own.
+ * location permissions are denied. After both are denied they keep quiet for 24 hours: while
+ * location is still denied they report false without prompting, unless the caller forces a
+ * prompt through the overloads that take a force flag.
+ * isLocationEnabled reads the system location setting on its own.
  */
 package app.util;
 
@@ -35,7 +38,8 @@
 
     /**
      * Preference group that holds every request timestamp; spKeyTime is the entry the location
-     * methods write.
+     * methods write when both location permissions are denied, and read to decide whether an
+     * unforced location request may prompt again.
      */
     private static String spTagPermission = "SP_TAG_PERMISSION";
     private static String spKeyTime = "SP_KEY_TIME";
@@ -95,6 +99,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when coarse or fine location is granted, matching the rule that the location methods
+     * report true unless both are denied. False without a usable host.
+     */
+    private static boolean hasAnyLocationPermission(Object context) {
+        RxPermissions requester = toRequester(context);
+        if (requester == null) {
+            return false;
+        }
+        return requester.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || requester.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -116,8 +133,20 @@
         }
     }
 
+    /**
+     * Unforced request: within 24 hours of both location permissions being denied, and while they
+     * are still denied, the callback gets false without a prompt.
+     */
     public static void requestLocationFromFragment(Fragment context, final Consumer<Boolean> callback) {
-        if (!checkRequestable(context, callback)) return;
+        requestLocationFromFragment(context, false, callback);
+    }
+
+    /**
+     * With force true the 24-hour quiet period is skipped, for a prompt the user asked for
+     * directly; with force false this behaves like the two-argument method.
+     */
+    public static void requestLocationFromFragment(Fragment context, boolean force, final Consumer<Boolean> callback) {
+        if (!force && !checkRequestable(context, callback)) return;
 
         // Collects the denied results; requestEach emits one Permission per requested name before
         // completing.
@@ -157,7 +186,8 @@
                     // When both coarse and fine are denied, count is 2, the time is stored under
                     // spKeyTime and the callback gets false. Coarse granted with fine denied gives
                     // count 1 and true. Denials of the extra storage or phone permissions never
-                    // change the count.
+                    // change the count. The stored time keeps unforced requests from prompting
+                    // again for 24 hours while location stays denied.
                     if (count >= 2) {
                         PrefsUtil.putLong2(CommonLibApp.getInstance(), spTagPermission, spKeyTime, System.currentTimeMillis());
                     }
@@ -171,10 +201,18 @@
     }
 
     /**
-     * Same flow as requestLocationFromFragment, plus a log line for each result.
+     * Same flow as requestLocationFromFragment, plus a log line for each result. Unforced, so the
+     * 24-hour quiet period applies.
      */
     public static void requestLocationFromActivity(FragmentActivity context, final Consumer<Boolean> callback) {
-        if (!checkRequestable(context, callback)) return;
+        requestLocationFromActivity(context, false, callback);
+    }
+
+    /**
+     * With force true the 24-hour quiet period is skipped, as in requestLocationFromFragment.
+     */
+    public static void requestLocationFromActivity(FragmentActivity context, boolean force, final Consumer<Boolean> callback) {
+        if (!force && !checkRequestable(context, callback)) return;
 
         final List<Permission> list = new ArrayList<>();
         Observer<Permission> observer = new Observer<Permission>() {
@@ -281,9 +319,20 @@
     }
 
     /**
-     * Returns true for every input, so the location methods never return early.
+     * True when more than 24 hours have passed since both location permissions were denied (or no
+     * time is stored), or when coarse or fine location is granted by now. Otherwise the callback
+     * gets false here and the location method returns without prompting; the stored time is left
+     * as it is, so repeated calls do not extend the wait.
      */
     private static boolean checkRequestable(Object context, final Consumer<Boolean> callback) {
-        return true;
+        if (shouldRequest(spKeyTime) || hasAnyLocationPermission(context)) {
+            return true;
+        }
+        try {
+            callback.accept(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
